When loading the document fails, the protocol screen hands the error to the common handler and then stays open with its title above an empty body. The user cannot ask for the text again from there. They have to go back and open the screen a second time, which is awkward in the middle of registering or sending a house.

After a failure, the body should show a short hint saying that loading failed, and tapping it should load the same document again. The existing error handling, a successful load and the back button should keep behaving as they do now.

The gap is in the error branch of onResult. When isError(result) is true, the method passes the ErrorMsg to handleError and returns. Nothing in that branch touches contentView, so after a failed first load the screen has a title and no text. Whatever handleError does, probably a short message, the page underneath stays blank and offers no next step.

The reason no next step exists is that the choice of request is made once, in initData, and then forgotten. There, type is a local variable read from the extras, and the if/else that picks requestProtocol or requestProtocolWithToken sits right beside it. Once initData returns, no field in the activity remembers which document was wanted. In onClick the only action is closing the screen, and its own comment says so.

This matters because of where the screen is opened from. The registration screen and the send-house screen both open it with a bundle, so the user is in the middle of another task and wants to read some terms. One dropped connection currently costs them a trip back and a second opening. A tap on the page that failed is a much smaller price.

I considered resending automatically after a failure. That would need a limit and a delay, and it would call handleError on each round, which could mean repeated messages for a user who is simply offline. It would also keep asking after errors that no repetition can cure, such as a rejected token. Letting the user decide avoids all of that. A dedicated retry button would need a new view in the layout, whereas the body view is empty at exactly the moment the hint is needed, so the hint goes there.

The type therefore moves into a field, documentType, and the branching moves out of initData into requestDocument, so that the first load and the retry share one decision. I name the two values TYPE_PROTOCOL and TYPE_SEND_HOUSE, since they no longer sit next to the getInt call that explains them. The values remain 0 and 1, and a missing key still gives 0, so the bundles that callers pass today keep their meaning.

Take an Intent with type 1 whose request fails. Under the present lines, initData calls requestProtocolWithToken, onResult receives the error, handleError runs, and the body is left blank for good. Under the new lines the same steps happen in the same order, then showRetryHint puts RETRY_HINT into the body and makes it tappable. A tap reaches onClick with the id protocol_text, and retryDocument clears the hint and sends POST_LOAD_SEND_HOUSSE again. The token is read from AppPrefs when the request is built, so the retry uses whatever token is stored at that moment.

Now take type 5. At present neither condition matches, so no request goes out and the body stays empty. requestDocument has the same two conditions, so the outcome is identical, and since no request means no error, the hint never appears for such a value. I keep that rule in the comment on requestDocument, because that is where it now applies, and leave only the remark about the absent key in initData.

Repeated taps need care. I attach the click listener only when the hint is shown, and retryDocument removes it before sending anything, so a quick second tap finds no listener and cannot start a second request. Setting the listener to null does not undo the clickable state that setOnClickListener switched on, so I also call setClickable(false). That way a document loaded by a retry does not go on behaving like a button. If the retry fails as well, the same error branch brings the hint back, and the user can try as often as they like.

The onClick switch needs one more adjustment. The back case currently runs finish() and falls through into default, which is harmless only because default is empty. With another case in between, that fall-through would start a request while the screen is closing, so the back case gets its own break. The comment claiming that closing is the only click action also stops being true and has to go, and the description at the top of the class should mention the hint.

Some things rest on code elsewhere. I call showRetryHint after handleError so that the shared handling still comes first; if handleError sometimes leaves the screen, for example over an expired login, setting text on a closing page does no harm. The progress dialog is probably dismissed in the base class before or during error handling, but that should be checked, because a dialog left open would cover the hint. The hint text is a constant in Chinese, which is probably the language of the rest of the interface; it could move into the string resources later.

A test should open the screen with type 0 and with type 1, deliver an ErrorMsg, and check that the body shows the hint and that one tap sends the matching task exactly once more. It should then deliver a good response and check that the detail replaces the empty body and that tapping the text sends nothing. Two further cases are worth pinning down: a second failure brings the hint back, and pressing back after a failure closes the screen without sending another request.

@@ -2,7 +2,8 @@
  * Loads a text document from the server and shows it under a title supplied by the caller. The
  * "type" extra picks the request: 0 sends POST_LOADPROTOCOL with no parameters, and 1 sends
  * POST_LOAD_SEND_HOUSSE with the user's token. Both responses are parsed into the same
- * ProtocolInfo, and its detail becomes the body text.
+ * ProtocolInfo, and its detail becomes the body text. When a request fails, the body shows a hint
+ * instead, and tapping that hint sends the same request again.
  */
 package com.meltania.shimao.activity;
 
@@ -21,9 +22,18 @@
 import com.meltania.shimao.util.ProgressDialogHelper;
 
 public class ProtocolActivity extends BaseActivity {
+    // Values of the "type" extra.
+    private static final int TYPE_PROTOCOL = 0;
+    private static final int TYPE_SEND_HOUSE = 1;
+
+    // Body text after a failed request: "Loading failed, tap here to retry".
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+
     private TextView titleView;
     private TextView contentView;
     private ImageView backButton;
+    // Kept from the Intent so that a retry sends the same request as the first load.
+    private int documentType;
 
     /**
      * Replaces the whole body text with the document's detail field.
@@ -42,10 +52,43 @@
         executeTask(Task.POST_LOAD_SEND_HOUSSE, ApiRequest.tokenParams(AppPrefs.getToken(this)));
     }
 
+    /**
+     * Sends the request that belongs to the "type" extra. Any value other than TYPE_PROTOCOL or
+     * TYPE_SEND_HOUSE sends nothing and leaves the body empty.
+     */
+    private void requestDocument() {
+        if (this.documentType == TYPE_PROTOCOL) {
+            requestProtocol();
+        } else if (this.documentType == TYPE_SEND_HOUSE) {
+            requestProtocolWithToken();
+        }
+    }
+
+    /**
+     * Fills the empty body with the retry hint and makes it react to taps.
+     */
+    private void showRetryHint() {
+        this.contentView.setText(RETRY_HINT);
+        this.contentView.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the hint and sends the failed request again. The listener goes first, so a quick
+     * second tap cannot send another request.
+     */
+    private void retryDocument() {
+        this.contentView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        this.contentView.setClickable(false);
+        this.contentView.setText("");
+        requestDocument();
+    }
+
     @Override
     public void onResult(Object result, int tag) {
         if (isError(result)) {
             handleError((ErrorMsg) result);
+            showRetryHint();
             return;
         }
         ProtocolInfo info;
@@ -79,15 +122,10 @@
     @Override
     protected void initData() {
         // getInt returns 0 when the key is absent, so an Intent with extras but no "type" loads
-        // the document without a token. Any value other than 0 or 1 sends nothing and leaves the
-        // body empty.
-        int type = getIntent().getExtras().getInt("type");
+        // the document without a token.
+        this.documentType = getIntent().getExtras().getInt("type");
         this.titleView.setText(getIntent().getExtras().getString("title"));
-        if (type == 0) {
-            requestProtocol();
-        } else if (1 == type) {
-            requestProtocolWithToken();
-        }
+        requestDocument();
     }
 
     @Override
@@ -98,9 +136,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closing the screen is the only click action here.
             case R.id.imgv_top_back:
                 finish();
+                break;
+            // The body only has a listener while it shows the retry hint.
+            case R.id.protocol_text:
+                retryDocument();
+                break;
             default:
         }
     }
